The realtime reconnect delay only ever grows. After a handful of drops spread over a long session, every later drop costs the full 30-second wait, even when the connection was healthy in between. A connection that worked should make the next reconnect quick again.

The wait before a reconnect is derived from the `attempt` value that `retryWhen` passes to its predicate. That number counts every retry in the life of one collection and never goes back down, whatever the flow delivered in between. The shift is capped at 5 and the result at 30 seconds, so from the sixth drop on the wait is always 30 seconds. That suits a server that stays unreachable, but not a session that loses its network briefly a few times a day, because changes made during the wait reach the collector late.

What I want to count is failures since the flow last produced something. An emission is the right sign of health: the upstream probably emits as soon as its channel join is acknowledged, and certainly not before the socket is useful. Measuring how long a connection lasted would need a clock and an arbitrary threshold. The count has to survive a rerun of the `callbackFlow` block, so it cannot live inside that block. It also should not be shared between two collectors of the same cold flow. A small private operator built on `flow` gives each collection its own counter, cleared in `onEach` and raised in the `retryWhen` predicate. Both run sequentially in the collecting coroutine, so a plain `var` is enough.

Take five drops over a day, each after a working connection, and then a sixth. At present the sixth arrives with `attempt` 5, and 32000 is capped to a 30-second wait. With the new counter it arrives at 0 and waits 1 second. If nothing is ever emitted, the waits remain 1, 2, 4, 8, 16 and then 30 seconds, exactly as they are now.

A server that accepts and then drops at once is retried after 1 second each time, which is still a bounded pace. The retry number in the log now restarts after an emission too, matching the delay it describes. A test on virtual time should pin down both sequences: repeated failures without emissions climb to the cap, and one emission followed by a failure brings the wait back to 1 second. It should also check that a second collector starts from its own zero.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -111,11 +114,21 @@
     awaitClose {
         ws.close(1000, null)
     }
-}.retryWhen { cause, attempt ->
-    // Always retries; the caller never sees the failure.
-    Log.w(TAG, "realtime dropped (${cause.message}), retry #$attempt")
-    // The delay is 1s for attempt 0 and 8s for attempt 3. From attempt 5 on, 32000 is capped to
-    // 30s.
-    delay((1_000L shl attempt.toInt().coerceAtMost(5)).coerceAtMost(30_000))
-    true
+}.retryWithBackoff()
+
+/**
+ * Reruns the flow after every failure, waiting longer each time until it emits again.
+ */
+private fun Flow<Unit>.retryWithBackoff(): Flow<Unit> = flow {
+    // Failures since the last emission. retryWhen's own count never resets, so it is not used.
+    var attempt = 0
+    emitAll(this@retryWithBackoff.onEach { attempt = 0 }.retryWhen { cause, _ ->
+        // Always retries; the caller never sees the failure.
+        Log.w(TAG, "realtime dropped (${cause.message}), retry #$attempt")
+        // The delay is 1s for attempt 0 and 8s for attempt 3. From attempt 5 on, 32000 is capped
+        // to 30s.
+        delay((1_000L shl attempt.coerceAtMost(5)).coerceAtMost(30_000))
+        attempt++
+        true
+    })
 }
